Plain-text legacy data often contains tab characters, for example tab-separated exports. Today a single tab makes the data count as binary and invalid in every charset check. It also makes the UTF-8 conversion re-encode input that is already valid UTF-8 and report it as converted. Callers need a way to say that a horizontal tab is ordinary text, like CR and LF, for the validity check, the binary check and the conversion to UTF-8. When they do not ask for it, every existing result must stay exactly as it is today.

Every check in this class has the same rule for the low byte range. A byte from 0 to 31 is a control byte and disqualifies the data, unless it is 13 or 10. The rule is written out inline four times: in the structural UTF-8 check, in the IBM437/WINDOWS_1252/MAC_ROMAN branch, in the US_ASCII branch and in the ISO_8859_1 branch of getValidityUsingCharset. getAreBytesBinary has the same rule a fifth time. The comments say so openly. Tab and the other bytes below 32 count as binary, and any byte below 32 other than CR or LF fails the UTF-8 check, so such input is re-encoded even when it is plain ASCII.

That is a real gap for the file's job, which is to decide whether bytes are text. The horizontal tab (9) is about as textual as a control byte gets, and tab-separated legacy records are exactly the kind of vardata this converter handles. Take the three bytes 97, 9, 98, which is "a", tab, "b". Today getIsLegalUTF8 sees the 9, finds it below 32 and not 13 or 10, and enters the branch. Since 9 is at least -11, it sets result to false. getOldVardataConvertedToUTF8IfNecessary then decodes the bytes as ISO-8859-1 and encodes them as UTF-8. That yields the same three bytes in a fresh array, and converted is set to true. The caller gets a copy and a false signal that a conversion happened. getAreBytesBinary calls the same input binary, and the ISO_8859_1 check calls it invalid.

I cannot simply start accepting tab everywhere. Callers depend on the present answers: one existing use asserts that 65, 0, 66 is binary, and others assert exact validity results. Stored data may also have been classified with today's rule. So the new behaviour has to be opt-in. I will add a boolean allowTab and keep every existing signature as a thin delegate that passes false. Existing calls then compile unchanged, get identical results, and the UTF-8 conversion still returns the same array object for valid input.

Because the rule appears five times, I will first put it in one private helper, getIsAllowedControlByte. It returns true for 13, for 10, and for 9 only when allowTab is set. Each inline `oneByte != 13 && oneByte != 10` then becomes a negated call to that helper. This keeps the five checks from drifting apart, which would easily happen if I edited five inline conditions with a third clause each. The helper answers only the question of which control bytes are allowed. The surrounding range tests, such as `oneByte >= 0 && oneByte < 32` or `oneByte < 32 || oneByte >= 127`, stay exactly where they are, so each charset keeps its own notion of the control range.

The signed-byte subtleties must come through unchanged, so I checked each branch. In US_ASCII, `oneByte < 32` also catches every byte from 0x80 upward, because those are negative. The helper returns false for any negative value, so `oneByte < 32 && !getIsAllowedControlByte(...)` still rejects them, and the comment above it stays true. In ISO_8859_1, the extra clauses `oneByte == 0x7F || oneByte <= (byte) 0x9F` are untouched, so 0x80 to 0x9F are still rejected regardless of allowTab. In the UTF-8 check, the helper only decides whether a byte enters the slow branch. A 9 with allowTab set is simply skipped like any printable ASCII byte. Bytes that do enter the branch go through the same lead-byte and continuation-byte logic as before, so the comment about the range -11..-1 also catching the control bytes remains accurate.

getIsLegalUTF8 is private, so I can give it the extra parameter directly without an overload. getValidityUsingCharset gets a three-argument form that holds the switch, and the old two-argument form calls it with false. The UTF_16 and UTF_32 cases still reach the default and throw UnsupportedCharsetException with the same text. The check that one existing use makes with assertThrows therefore still holds.

getAreBytesBinary gets the same treatment: the old signature delegates with false, and the new one takes allowTab. Its leading comment currently says that tab counts as binary. That is no longer unconditionally true, so I will reword it to say that bytes below 32 other than CR, LF and an allowed tab count as binary. I will also reword the per-byte comment in both loops that mention "other than CR and LF".

For the conversion, the public three-argument getOldVardataConvertedToUTF8IfNecessary becomes a delegate to a new four-argument form. The new form passes allowTab into the UTF-8 validity check. The two-argument overload already delegates to the three-argument one, so it inherits false without change. The comment above the check is updated to say that tab is tolerated when allowed. I am deliberately not adding a (bytes, converted, allowTab) overload. It would add a third three-argument signature next to the AbaCharset one, and the purpose here is served without it.

One point needs care in the conversion. allowTab only affects whether conversion is needed. When conversion happens, it still decodes with ISO-8859-1 or the given vardataCharset and encodes to UTF-8 exactly as before. A tab survives that round trip unchanged in every charset handled here, so allowing it in the check cannot produce output that the decode path would mangle.

With allowTab set, the example 97, 9, 98 behaves differently. getIsLegalUTF8 skips the 9 and returns true, the same array object comes back, and converted is set to false. getAreBytesBinary(bytes, true) returns false, and getValidityUsingCharset(bytes, ISO_8859_1, true) returns true. With allowTab false, or through the old signatures, every one of those results is what it is today.

Allowing tab does not loosen the structural UTF-8 check. Consider 0xE9 followed by 9 with allowTab set. 0xE9 is -23, so it is not at least -11 and not -64 or -63. In the mask loop it fails the 0xF0 pattern and matches the 0xE0 pattern with len 2. Then i + len >= bytes.length, since 0 + 2 >= 2, so result is false. The data is still converted, and with the default encoding it becomes 0xC3 0xA9 0x09. The tab is only spared from being a reason for failure on its own.

Tests should cover a few cases. The old signatures must keep rejecting a lone tab for UTF-8, US_ASCII, ISO_8859_1 and IBM437, and must keep calling it binary. With allowTab true, "a\tb" should be valid in all of those charsets and not binary. The four-argument conversion should return the identical array with converted false for "a\tb", and a fresh UTF-8 array with converted true for the 0xE9, 9 input. With allowTab true, a 0 byte, a 0x7F in US_ASCII and a 0x85 in ISO_8859_1 must still be rejected, so that only the tab is relaxed.

Nothing else in the class depends on the inline conditions. getAsString, getAsByteArray and getAsStringUsingOldVardataDefaultEncoding are untouched. No stored format or default changes, because every existing entry point passes false.

@@ -25,14 +25,23 @@
       return true;
    }
 
-   private static boolean getIsLegalUTF8( @Nonnull byte[] bytes )
+   /**
+    * Returns true for the control bytes that count as text: CR and LF always, and the horizontal
+    * tab (9) only when allowTab is set. Negative bytes and all other values give false.
+    */
+   private static boolean getIsAllowedControlByte( byte oneByte, boolean allowTab )
+   {
+      return oneByte == 13 || oneByte == 10 || ( allowTab && oneByte == 9 );
+   }
+
+   private static boolean getIsLegalUTF8( @Nonnull byte[] bytes, boolean allowTab )
    {
       boolean result = true;
 
       for ( int i = 0; i < bytes.length; ++i )
       {
          byte oneByte = bytes[i];
-         if ( ( oneByte < 32 || oneByte >= 127 ) && oneByte != 13 && oneByte != 10 )
+         if ( ( oneByte < 32 || oneByte >= 127 ) && !getIsAllowedControlByte( oneByte, allowTab ) )
          {
             // Bytes are signed here: -11..-1 are 0xF5..0xFF, and -64 and -63 are 0xC0 and 0xC1.
             // The range also covers the control bytes 0..31 and 127 that reach this branch.
@@ -86,8 +95,18 @@
 
    /**
     * prueft ob die bytes gueltige daten im angegebenen charset sind
+    * (a tab counts as a control byte and makes the data invalid)
     */
    public static boolean getValidityUsingCharset( @Nonnull byte[] bytes, @Nonnull AbaCharset abaCharset )
+   {
+      return getValidityUsingCharset( bytes, abaCharset, false );
+   }
+
+   /**
+    * prueft ob die bytes gueltige daten im angegebenen charset sind; with allowTab set, the
+    * horizontal tab (9) is accepted like CR and LF instead of being treated as a control byte
+    */
+   public static boolean getValidityUsingCharset( @Nonnull byte[] bytes, @Nonnull AbaCharset abaCharset, boolean allowTab )
    {
       boolean result = true;
 
@@ -96,15 +115,15 @@
       switch ( abaCharset )
       {
          case UTF_8:
-            result = getIsLegalUTF8( bytes );
+            result = getIsLegalUTF8( bytes, allowTab );
             break;
          case IBM437:
          case WINDOWS_1252:
          case MAC_ROMAN:
             for ( byte oneByte : bytes )
             {
-               // check if there are any control characters other than CR and LF
-               if ( ( oneByte >= 0 && oneByte < 32 ) && oneByte != 13 && oneByte != 10 )
+               // check if there are any control characters other than CR, LF and an allowed tab
+               if ( ( oneByte >= 0 && oneByte < 32 ) && !getIsAllowedControlByte( oneByte, allowTab ) )
                {
                   result = false;
                   break;
@@ -115,7 +134,7 @@
             // Because bytes are signed, oneByte < 32 also rejects every byte from 0x80 upward.
             for ( byte oneByte : bytes )
             {
-               if ( ( oneByte < 32 && oneByte != 13 && oneByte != 10 ) || oneByte == 127 )
+               if ( ( oneByte < 32 && !getIsAllowedControlByte( oneByte, allowTab ) ) || oneByte == 127 )
                {
                   result = false;
                   break;
@@ -127,7 +146,7 @@
             {
                // (byte) 0x9F is -97, so this rejects 0x80..0x9F along with control bytes and 0x7F,
                // while 0xA0..0xFF pass.
-               if ( ( ( oneByte >= 0 && oneByte < 32 ) && oneByte != 13 && oneByte != 10 ) || oneByte == 0x7F || oneByte <= ( byte ) 0x9F )
+               if ( ( ( oneByte >= 0 && oneByte < 32 ) && !getIsAllowedControlByte( oneByte, allowTab ) ) || oneByte == 0x7F || oneByte <= ( byte ) 0x9F )
                {
                   result = false;
                   break;
@@ -143,16 +162,25 @@
 
    /**
     * prueft ob die bytes illegale daten enthalten und es
-    * sich so um binaer daten handelt
+    * sich so um binaer daten handelt (a tab counts as binary)
     */
    public static boolean getAreBytesBinary( @Nonnull byte[] bytes )
    {
-      // Tab and the other bytes below 32 count as binary, but bytes from 0x80 up do not; an empty
-      // array is not binary.
+      return getAreBytesBinary( bytes, false );
+   }
+
+   /**
+    * prueft ob die bytes illegale daten enthalten und es
+    * sich so um binaer daten handelt; with allowTab set, the horizontal tab (9) counts as text
+    */
+   public static boolean getAreBytesBinary( @Nonnull byte[] bytes, boolean allowTab )
+   {
+      // Bytes below 32 other than CR, LF and an allowed tab count as binary, but bytes from 0x80 up
+      // do not; an empty array is not binary.
       for ( byte oneByte : bytes )
       {
-         // check if there are any control characters other than CR and LF
-         if ( ( oneByte >= 0 && oneByte < 32 ) && oneByte != 13 && oneByte != 10 )
+         // check if there are any control characters other than CR, LF and an allowed tab
+         if ( ( oneByte >= 0 && oneByte < 32 ) && !getIsAllowedControlByte( oneByte, allowTab ) )
          {
             return true;
          }
@@ -189,10 +217,22 @@
                                                                  @Nullable MutableBoolean converted,
                                                                  @Nullable AbaCharset vardataCharset )
    {
+      return getOldVardataConvertedToUTF8IfNecessary( bytes, converted, vardataCharset, false );
+   }
+
+   /**
+    * Like the overload without allowTab; with allowTab set, a horizontal tab no longer makes
+    * otherwise valid UTF-8 fail the check, so such data is returned unchanged.
+    */
+   public static byte[] getOldVardataConvertedToUTF8IfNecessary( @Nonnull byte[] bytes,
+                                                                 @Nullable MutableBoolean converted,
+                                                                 @Nullable AbaCharset vardataCharset,
+                                                                 boolean allowTab )
+   {
       byte[] result = bytes;
-      // Any byte below 32 other than CR or LF fails the UTF-8 check, so such input is re-encoded
-      // even when it is plain ASCII. Valid input is returned as the same array object.
-      if ( getValidityUsingCharset( bytes, AbaCharset.UTF_8 ) )
+      // Any byte below 32 other than CR, LF or an allowed tab fails the UTF-8 check, so such input
+      // is re-encoded even when it is plain ASCII. Valid input is returned as the same array object.
+      if ( getValidityUsingCharset( bytes, AbaCharset.UTF_8, allowTab ) )
       {
          if ( converted != null )
             converted.set( false );
